The batch overloads of executeUpdate, executeInsert and executeDelete, and the array overload of executeSql, clean up as if a transaction were always open. If the work fails after the handle is opened but before the transaction starts, the caller gets the wrong error. This happens when the list argument is null or when the transaction cannot be started. The real error is replaced by a complaint that no transaction exists, and the database handle is left open. The caller should get the error that actually occurred, and the handle should always be closed. Successful batches and rollback on mid-batch failures must behave as today.

Four methods in SqlRunner wrap a loop in a transaction: executeSql with a String array, executeUpdate with lists, executeInsert with a list, and executeDelete with a list. All four end in the same finally block. When db is non-null it calls db.endTransaction() and then db.close(). The block assumes that db != null means a transaction has been started. That assumption does not hold.

In three of the methods the handle is opened first, and only then is the list size read. executeUpdate calls cvs.size(), executeInsert calls cv.size(), and executeDelete calls whereValue.size(). Only after that does db.beginTransaction() run. If the list is null, the NullPointerException happens while db is already set and no transaction exists. The catch block prints it and rethrows it. Then finally calls endTransaction on a handle with no current transaction. SQLiteDatabase rejects that by throwing IllegalStateException. That exception escapes the finally block and replaces the NullPointerException the caller should have seen. Because it is thrown before the next statement, db.close() never runs and the handle stays open.

The array overload of executeSql reads sqls.length before opening the handle, as its own comment says. A null array is therefore harmless there. It still shares the second way of failing: beginTransaction itself can throw, for example when the database is locked. The same finally then ends a transaction that never began, with the same masking and the same leak. In all four methods, the cleanup path cannot tell whether the transaction step was reached.

Take a concrete case: executeUpdate called with cvs set to null. Today the caller receives IllegalStateException about a missing transaction, and the writable handle is never closed. What the caller needed to see was the NullPointerException from cvs.size(). After the fix, the cleanup sees that no transaction is open and skips endTransaction. It closes the handle, and the NullPointerException is what propagates.

A mid-batch failure must keep working exactly as now. Suppose executeDelete gets a whereValue list of two arrays and the second delete throws an SQLiteException. The transaction is open and setTransactionSuccessful has not run, so endTransaction rolls back the first delete. The handle is then closed and the SQLiteException reaches the caller. The fix must produce the same outcome. On the success path the transaction is open with the success flag set, so endTransaction commits, then close runs, and the return value is unchanged.

The code suggests two ways to make finally aware of the transaction. The first is a local boolean per method, declared next to db and set to true right after beginTransaction. It is precise, but it means editing each method in three spots: the declaration, the line after beginTransaction, and the finally. The second is to ask the handle directly through SQLiteDatabase.inTransaction(), which reports whether the current thread holds a transaction on it. Every method here is synchronized on the same class lock and never nests transactions, so inTransaction() is true in finally exactly when this call's beginTransaction succeeded and endTransaction has not yet run. I use inTransaction(). It keeps each method's body as it is and moves all the knowledge into one place.

I could also move the size reads in executeUpdate, executeInsert and executeDelete ahead of getWritableDatabase, matching how the executeSql overload reads sqls.length early. That would fix the null-list case but not a failing beginTransaction, so it only covers part of the problem. Checking the transaction state in cleanup covers both cases. It also leaves the statement order and exception types of the method bodies untouched.

The second half of the fix is ordering within cleanup. endTransaction can legitimately throw even when a transaction is open, for instance when the commit itself fails. Today that would also skip db.close(). I put the close in an inner finally so the handle is closed whether or not ending the transaction succeeds. If endTransaction does throw on commit, that exception still propagates, which is correct because the batch did not commit.

Since the four finally blocks are identical, I move them into one private static helper that takes the handle. It returns immediately when db is null, which keeps the current behaviour for failures in getWritableDatabase. Otherwise it ends the transaction if one is open and always closes the handle. Each of the four finally blocks becomes a single call. The helper is private, so no caller gains a new name to depend on. It sits next to getReadableDatabase and getWritableDatabase, the other small handle utilities.

The single-statement methods stay as they are: executeQueryToCursor, executeQueryToDataList, executeSql with one string, executeUpdate with one ContentValues, executeInsert with one ContentValues, and executeDelete with one where array. They never begin a transaction, and their finally blocks already just close. The callers in the alarm and push code use only those single-statement overloads and executeQueryToDataList. Their results and exceptions are unaffected.

One comment needs updating. The header says the list and array overloads run inside one transaction so that an error rolls back the batch. I add that a batch which fails before its transaction starts still closes its handle and passes on its own error. The comment on the executeSql array overload about reading the length before opening the handle stays true and needs no change. The comment in the insert loop about summing row IDs is unrelated to this fix, and I leave it alone.

I also checked the db == null path. In the executeSql array overload a null sqls still throws before any handle exists. In every batch method, a failing getWritableDatabase leaves db null, so the helper does nothing. Neither of these behaviours changes. Calling inTransaction() on an open handle is safe. The handle is closed only inside the helper itself, after the check, so the check never runs on a closed handle.

A test should pin down several cases. Calling each list overload with a null list must rethrow NullPointerException, not IllegalStateException, and leave the handle closed. A following call on the same DatabaseHelper should still succeed. A batch whose second statement fails must leave none of the batch's rows changed and rethrow the statement's exception. A fully successful batch must commit and return the same count or summed value as before. If the test harness can force beginTransaction to fail, that failure should be the exception the caller sees.

@@ -2,9 +2,10 @@
  * Static helpers that run SQL against a database obtained from a DatabaseHelper, each opening a
  * fresh readable or writable handle per call. Single-statement methods return what SQLiteDatabase
  * reports (row count or row ID), while the list and array overloads run their loop inside one
- * transaction, so a thrown error rolls the whole batch back. Errors are printed and rethrown to
- * the caller. Query results are copied by cursorToDataList into a DataList of Data rows keyed by
- * column name.
+ * transaction, so a thrown error rolls the whole batch back. A batch that fails before its
+ * transaction starts still closes its handle and passes on its own error. Errors are printed and
+ * rethrown to the caller. Query results are copied by cursorToDataList into a DataList of Data
+ * rows keyed by column name.
  */
 package com.renvovan.messenger.db;
 
@@ -128,11 +129,7 @@
 
             throw e;
         } finally {
-            if (db != null) {
-                db.endTransaction();
-                db.close();
-            }
-
+            endTransactionAndClose(db);
         }
 
         return 1;
@@ -190,11 +187,7 @@
 
             throw e;
         } finally {
-            if (db != null) {
-                db.endTransaction();
-                db.close();
-            }
-
+            endTransactionAndClose(db);
         }
 
         return updateCount;
@@ -251,11 +244,7 @@
 
             throw e;
         } finally {
-            if (db != null) {
-                db.endTransaction();
-                db.close();
-            }
-
+            endTransactionAndClose(db);
         }
 
         return result;
@@ -302,11 +291,7 @@
 
             throw e;
         } finally {
-            if (db != null) {
-                db.endTransaction();
-                db.close();
-            }
-
+            endTransactionAndClose(db);
         }
 
         return deleteCount;
@@ -344,6 +329,25 @@
         return dataList;
     }
 
+    /**
+     * Ends the transaction opened by a batch method, if one is still open on this handle, and
+     * always closes the handle, even when ending the transaction throws.
+     */
+    private static void endTransactionAndClose(SQLiteDatabase db) {
+        if (db == null)
+            return;
+
+        try {
+            // beginTransaction may never have run, e.g. when reading the list size or starting the
+            // transaction threw; endTransaction without a transaction would throw and hide the
+            // original error.
+            if (db.inTransaction())
+                db.endTransaction();
+        } finally {
+            db.close();
+        }
+    }
+
     public static SQLiteDatabase getReadableDatabase(DatabaseHelper dbHelper) {
         return dbHelper.getReadableDatabase();
     }
